The push method of the attribute occurrence pusher does everything itself: it loops over the records, copies each one field by field, decides whether a type GUID info goes along, and sends full chunks. The sending sequence, including the cleanup after a failure, is written out twice, for a full chunk and for the remainder, so a correction to one can easily miss the other. Please restructure it so that push reads as a short loop and the sending sequence exists only once. The data sent, its order, progress reports, chunk sizes and failure behaviour must stay exactly the same.

The method has one simple job: walk the records, turn each into a transfer record, and send them in portions of m_nMaxChunkSize. That job is hard to see at present, because the loop body holds the whole field mapping, the rule for the GUID side records and the complete sending sequence. A reader has to pass about twenty lines of field copying before reaching the point where a record joins transferList.

The real weakness is the sending sequence, though. It stands in the loop for a full chunk and again after the loop for the remainder. Both places call writeChunk, then sendAttrOccInfos if attrExFile has entries, then report through m_ProgressAdapter, and both clear the two lists in a finally block. The comment above the second one even promises the same order of steps and the same progress report, which is a promise that only careful copying keeps today.

That duplication matters because the order carries meaning. The infos refer to occurrences by converted Id, and they go out only after the records of their own chunk. If someone adjusts the order or the cleanup in the loop and forgets the remainder, only the last portion of an export behaves differently. Such a fault hides well, since it depends on how the record count divides by the chunk size.

I therefore give the sequence a single home, flushAttrOccChunk, which takes the two lists and the priority. Both places in push shrink to one call each, under the conditions they already have: the equality test on transferList.size() inside the loop and the isEmpty test after it. I leave those conditions in push, because deciding when to send belongs to the loop, while how to send belongs to the new method.

The finally block moves along with the sequence. If writeChunk throws, both lists are still cleared before the exception travels on, and it leaves the new method with its type unchanged. It then arrives in push at the same point as now, so the catch for DLException that follows the loop still sees it. The method declares DLException and CreateExportException, the two that the work inside push can already raise.

One alternative is to fold both cases into the loop, by testing for either a full chunk or an exhausted iterator after each record. That looks tidy, but it breaks on skipped records: if the last record is rejected, continue jumps past the test and the collected remainder is never sent. Keeping a separate call after the loop avoids that trap without further conditions.

Another option is to turn the two lists into fields, so that the helpers need no parameters. I decide against it. As locals they start empty with each call of push, and nothing left over from a record that fails halfway through its conversion can leak into a later call. Passing them costs two parameters and keeps the lifetime obvious. They also stay plain ArrayList, in the style of the surrounding code, because writeChunk and sendAttrOccInfos receive them as such.

The field mapping goes into createAttrOcc, which takes a record and returns the filled AttrOcc. I keep the assignments and their order as they are, including the two substitutions for missing values: a null font style sheet becomes 0L, and a null size becomes a Dimension with width 0 and height 0. The table type still comes from getAttrOccTableType, and the comment explaining that it derives from the owning occurrence moves with it.

The rule for the side records becomes addAttrOccInfo. It applies the same condition, an IDL version of 3 or more and a GUID that is not null, and adds an AttrOccInfo built from the Id of the converted occurrence and the GUID's text. I hand it the AttrOcc rather than the bare Id, so the info visibly uses the very value that is sent with the record and no second conversion is needed.

Take a chunk size of 2 and five accepted records A to E, with an IDL version of 3 and GUIDs only on B and E. Today the loop writes A and B, sends one info for B and reports progress. It then writes C and D, sends no infos because attrExFile is empty, and reports progress. After the loop it writes E, sends the info for E and reports a third time. With the new structure flushAttrOccChunk runs three times with exactly those lists, so the calls and their order are identical.

For a single record, take one with attribute type 7, no font style sheet and no size. The present code fills attrTypeNum with 7, fSSheetId with 0L and size with a 0 by 0 dimension. createAttrOcc yields the same three values by the same expressions. If the IDL version is 2, no info is collected in either form, even when the record has a GUID, and sendAttrOccInfos is not called for that chunk.

The borders deserve a look as well. When four accepted records meet a chunk size of 2, the second chunk goes out in the loop and leaves transferList empty, so the test after the loop prevents an empty third write. When every record is skipped, nothing is written and no progress is reported from here. Both hold because the conditions around the calls do not move.

For anyone using the class nothing changes. The factory that creates this pusher keeps calling the same constructor, and push keeps its signature. The new methods are private, and I put the word AttrOcc into each name so that they are unlikely to meet a method of the base class, which still has to be checked when compiling. The description at the top of the file says that push itself builds the AttrOcc and flushes the lists, so it has to name the methods that now do this.

A test should record the calls for a small chunk size and compare their sequence: records, then infos, then progress, for a full chunk as well as for a remainder. It should include a chunk without any GUID, a count that divides evenly, and a skipped last record with a remainder pending. A failing write is worth a case in both positions, checking that neither infos nor progress follow it. One conversion case with a missing style sheet and a missing size pins down the two default values.

@@ -1,10 +1,10 @@
 /*
  * Streams attribute occurrence records to the data transfer target in chunks. For IDL version 3 or
  * later, each chunk can also carry AttrOccInfo side records that link an occurrence ID to its type
- * GUID. push drops records that shouldSkipAttrOcc rejects and builds an AttrOcc whose table type
- * comes from getAttrOccTableType. It then flushes transferList and attrExFile together, once
- * whenever the chunk limit is reached and once for the remainder. The base data source is closed
- * when push ends.
+ * GUID. push drops records that shouldSkipAttrOcc rejects and collects the rest: createAttrOcc
+ * builds the AttrOcc, whose table type comes from getAttrOccTableType, and addAttrOccInfo adds the
+ * side record. flushAttrOccChunk sends transferList and attrExFile together, once whenever the
+ * chunk limit is reached and once for the remainder. The base data source is closed when push ends.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -53,78 +53,25 @@
           continue;
         }
         
-        AttrOcc curAttrOcc = new AttrOcc();
-        // The table type is derived from the owning occurrence's table, not from the record's own
-        // ID.
-        curAttrOcc.tableTypeNum = getAttrOccTableType(curRec);
-        curAttrOcc.Id = AOIDConverter.toBP(curRec.getID());
-        curAttrOcc.modelId = AOIDConverter.toBP(curRec.getModelID());
-        curAttrOcc.occId = AOIDConverter.toBP(curRec.getOccID());
-        // A missing font style sheet is sent as ID 0L.
-        curAttrOcc.fSSheetId = (curRec.getFontStyleSheetID() != null ? AOIDConverter.toBP(curRec.getFontStyleSheetID()) : 0L);
-        curAttrOcc.attrTypeNum = curRec.getAttrTypeNum();
-        curAttrOcc.flags = curRec.getFlags();
-        curAttrOcc.port = curRec.getPort();
-        curAttrOcc.alignment = curRec.getAlignment();
-        curAttrOcc.orderNum = curRec.getOrderNum();
-        curAttrOcc.xOffset = curRec.getXOffset();
-        curAttrOcc.yOffset = curRec.getYOffset();
-        curAttrOcc.rotation = curRec.getRotation();
-        Dimension aDim = new Dimension();
-        // A missing size becomes a 0 by 0 dimension.
-        aDim.width = (curRec.getSize() != null ? curRec.getSize().getX() : 0);
-        aDim.height = (curRec.getSize() != null ? curRec.getSize().getY() : 0);
-        curAttrOcc.size = aDim;
+        AttrOcc curAttrOcc = createAttrOcc(curRec);
         
         Record aRec = new Record();
         aRec.aAttrOcc(curAttrOcc);
         transferList.add(aRec);
         
-        // Infos are collected only for new enough peers and non-null GUIDs, so attrExFile may be
-        // shorter than transferList or empty; entries are keyed by the converted Id.
-        if (getIDLVersion()>=3 && curRec.getTypeGUID() != null)
-        {
-          String typeGuid = curRec.getTypeGUID().toString();
-          attrExFile.add(new AttrOccInfo(curAttrOcc.Id,typeGuid));
-        }
+        addAttrOccInfo(curRec, curAttrOcc, attrExFile);
       
         // Only transferList decides when a chunk is full; the info list just follows it.
         if(transferList.size() == m_nMaxChunkSize)
         {
-          try
-            {
-            writeChunk(transferList);
-            // The infos are sent after their chunk's records are written, and an empty info list
-            // is not sent.
-            if (attrExFile.size()!=0)
-              sendAttrOccInfos(attrExFile);
-            m_ProgressAdapter.pending((byte)priority, getPushProgressInformation());
-          }
-          finally
-          {
-            // Clearing both lists in finally keeps them aligned to the same chunk even after a
-            // failed write.
-            transferList.clear();
-            attrExFile.clear();
-          }
+          flushAttrOccChunk(transferList, attrExFile, priority);
         }
       }
       // The remainder is sent with the same order of steps and the same progress report as a full
       // chunk.
       if(!transferList.isEmpty())
       {
-        try
-        {
-          writeChunk(transferList);
-          if (attrExFile.size()!=0)
-            sendAttrOccInfos(attrExFile);
-          m_ProgressAdapter.pending((byte)priority, getPushProgressInformation());
-        }
-        finally
-        {
-          transferList.clear();
-          attrExFile.clear();
-        }
+        flushAttrOccChunk(transferList, attrExFile, priority);
       }
     }
     catch(DLException e)
@@ -150,6 +97,30 @@
     }
   }
   
+  // Sends the collected records and infos as one chunk, reports the progress and leaves both lists
+  // empty for the next chunk
+  private void flushAttrOccChunk(ArrayList transferList, ArrayList attrExFile, int priority) throws DLException, CreateExportException
+  {
+    try
+    {
+      writeChunk(transferList);
+      // The infos are sent after their chunk's records are written, and an empty info list is not
+      // sent.
+      if (attrExFile.size()!=0)
+      {
+        sendAttrOccInfos(attrExFile);
+      }
+      m_ProgressAdapter.pending((byte)priority, getPushProgressInformation());
+    }
+    finally
+    {
+      // Clearing both lists in finally keeps them aligned to the same chunk even after a failed
+      // write.
+      transferList.clear();
+      attrExFile.clear();
+    }
+  }
+
   // Skips attribute occurrences whose owning occurrence lies in table 62
   private boolean shouldSkipAttrOcc(IAttrOccRec curRec)
   {
@@ -158,6 +129,44 @@
       return true;
     }
     return false;
+  }
+
+  // Converts an attribute occurrence record to its transfer form
+  private AttrOcc createAttrOcc(IAttrOccRec curRec) throws DLException, CreateExportException
+  {
+    AttrOcc curAttrOcc = new AttrOcc();
+    // The table type is derived from the owning occurrence's table, not from the record's own ID.
+    curAttrOcc.tableTypeNum = getAttrOccTableType(curRec);
+    curAttrOcc.Id = AOIDConverter.toBP(curRec.getID());
+    curAttrOcc.modelId = AOIDConverter.toBP(curRec.getModelID());
+    curAttrOcc.occId = AOIDConverter.toBP(curRec.getOccID());
+    // A missing font style sheet is sent as ID 0L.
+    curAttrOcc.fSSheetId = (curRec.getFontStyleSheetID() != null ? AOIDConverter.toBP(curRec.getFontStyleSheetID()) : 0L);
+    curAttrOcc.attrTypeNum = curRec.getAttrTypeNum();
+    curAttrOcc.flags = curRec.getFlags();
+    curAttrOcc.port = curRec.getPort();
+    curAttrOcc.alignment = curRec.getAlignment();
+    curAttrOcc.orderNum = curRec.getOrderNum();
+    curAttrOcc.xOffset = curRec.getXOffset();
+    curAttrOcc.yOffset = curRec.getYOffset();
+    curAttrOcc.rotation = curRec.getRotation();
+    Dimension aDim = new Dimension();
+    // A missing size becomes a 0 by 0 dimension.
+    aDim.width = (curRec.getSize() != null ? curRec.getSize().getX() : 0);
+    aDim.height = (curRec.getSize() != null ? curRec.getSize().getY() : 0);
+    curAttrOcc.size = aDim;
+    return curAttrOcc;
+  }
+
+  // Infos are collected only for new enough peers and non-null GUIDs, so attrExFile may be shorter
+  // than the list of records or empty; entries are keyed by the converted Id
+  private void addAttrOccInfo(IAttrOccRec curRec, AttrOcc curAttrOcc, ArrayList attrExFile) throws DLException, CreateExportException
+  {
+    if (getIDLVersion()>=3 && curRec.getTypeGUID() != null)
+    {
+      String typeGuid = curRec.getTypeGUID().toString();
+      attrExFile.add(new AttrOccInfo(curAttrOcc.Id,typeGuid));
+    }
   }
 
   // Maps the table ID of the owning occurrence to the transfer table type
